The jump list shows every entry the same way, so the reader cannot tell which entry is current. Callers should be able to mark one row as selected, have only that row shown selected, and move or clear the mark without redrawing the whole list.

Today onBindViewHolder sets the name text and, if a listener exists, a click handler on the row's first child. Nothing in the binding depends on anything except the item name. Every row therefore looks alike, and a caller that wants to show which entry is current has no hook. The only refresh available is setData, which calls notifyDataSetChanged and rebinds every row.

I want to keep a selected position in the adapter, with RecyclerView.NO_POSITION meaning no selection. Binding then sets the row's selected state from it. I set it on the row root, the LinearLayout the code already casts itemView to, rather than only on the TextView. ViewGroup.setSelected passes the state down to its children, so the text and the tap target both take it. The visible effect comes from state-list backgrounds or text colours in the item layout, which probably still have to be added or checked there. Changing the selection through setData would force a full redraw and mix two jobs. So I add a separate setter that calls notifyItemChanged only for the old and the new row. A read accessor lets callers restore the mark, for example after a configuration change.

Edge cases. Positions outside 0 to getItemCount() minus one are still stored, but they are never passed to notifyItemChanged. That avoids notifying rows that do not exist, and no row will match such a position while binding. Setting the same position again refreshes that row once, not twice. Passing NO_POSITION clears the mark and refreshes only the old row. setData keeps the selected index, so after a data swap the same index stays marked. Callers that want otherwise can clear it. The click path and getItemCount stay as they are.

Example: with 10 rows and row 2 selected, setSelectedPosition(5) rebinds rows 2 and 5. Row 5's itemView reports isSelected() true and row 2's reports false. Today no row is ever selected. setSelectedPosition(12) on the same list stores 12 and rebinds only row 5, and afterwards no row is selected. A test should check these selected states and the one-row refresh when the same position is set twice.

@@ -41,6 +41,25 @@
         notifyDataSetChanged();
     }
 
+    //当前选中的条目位置，NO_POSITION 表示没有选中
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    //对外提供设置选中条目的方法，只刷新前后两个条目
+    public void setSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != oldPosition && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +78,8 @@
         // The tap target is the first child of the row, so the row root must be a LinearLayout
         // with at least one child, as the cast and getChildAt(0) expect.
         View child = linearLayout.getChildAt(0);
+        // Selected state is set on the row root and passed down to its children.
+        linearLayout.setSelected(position == mSelectedPosition);
         if (mOnItemClickListener != null) {//如果监听不为空，则为监听子View设置监听
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
